The toolbar icon is chosen by the caller, but screen readers always announce it with the same fixed stickershop text, whatever the icon shows. Its click action also has no wording of its own. Callers should be able to supply string resources for the icon's spoken description and, optionally, for its click action. Callers that supply neither must get exactly what they get today.

ToolbarContent takes iconRes as a parameter, so the caller decides which drawable appears. The contentDescription of that Icon, however, is always stringResource(R.string.stickershop). The picture can change and the spoken text cannot. A caller that passes a close or back arrow still has it announced with the stickershop text, which need not describe the icon or what it does. The clickable on the same icon passes only interactionSource, indication and onClick. Its onClickLabel is therefore null, and an accessibility service can only offer its generic wording for the action.

Both texts belong to the icon, so I let the caller provide them next to it. I use string resource ids, because iconRes is already a plain Int resource id and the description already goes through stringResource. UiText is the other candidate, since subtitle uses it. But contentDescription needs a String, and I would first have to check what resolve returns. An id avoids that question and keeps the default simple: R.string.stickershop becomes the default value of the description parameter. Deriving a description from iconRes inside the function would need a table of known drawables, and that table would go stale whenever a caller used a new icon.

The click label is different because no label exists today. Its parameter is a nullable Int with null as the default, and stringResource is called only when an id is present. A null label passed to onClickLabel is the same as leaving that argument out, so the default adds no new announcement. Both parameters go after title and have defaults, so existing positional and named calls still compile.

Take a call with only the five present arguments. Today the icon has the R.string.stickershop text as its description and a null click label, and the new code gives the same two values. Now take a caller that shows a close icon and has string resources reading "Close" and "Close checkout". Today it has no way to pass them, so the description stays the stickershop text and the label stays null. With the new parameters the description is "Close" and the click label is "Close checkout". If the caller passes only the description, the label remains null. The ripple, the remembered interaction source, the button role and the onCollapse callback are the same in every case.

A Compose UI test should pin down three cases: neither text supplied, only the description supplied, and both supplied. Each should check the content description and the label of the OnClick semantics action on the icon node, and that a click still calls onCollapse once. It is also worth changing the description id between recompositions and checking that the node follows, because a caller may swap the icon while the toolbar is on screen. The file's header comment describes the icon's accessibility behaviour, so it should mention the two texts as well.

@@ -2,7 +2,10 @@
  * Supplies the toolbar's four children (icon, subtitle, title and shadow), each tagged with a
  * layout id so the parent's constraint sets can place them in both expanded and collapsed form.
  * Clicking the icon calls onCollapse; the icon gets an unbounded ripple and a button role for
- * accessibility. Subtitle and title are marked as headings. The shadow canvas draws through
+ * accessibility. Callers that pass their own icon can also pass the string resources that screen
+ * readers use for its description and its click action; without them the stickershop description
+ * is used and the action has no label.
+ * Subtitle and title are marked as headings. The shadow canvas draws through
  * DispatchingLambda index 0, which fades a gradient in once the collapse passes half.
  */
 package app.checkout
@@ -38,20 +41,30 @@
     iconRes: Int,
     subtitle: UiText,
     title: ResourceString,
+    // Spoken description of the icon; should match what iconRes shows.
+    iconDescriptionRes: Int = R.string.stickershop,
+    // Spoken label of the icon's click action; null leaves the wording to the screen reader.
+    iconClickLabelRes: Int? = null,
 ) {
     run {
+        val iconClickLabel = if (iconClickLabelRes != null) {
+            stringResource(iconClickLabelRes)
+        } else {
+            null
+        }
         // The interaction source is remembered so ripple state survives recomposition.
         val iconModifier = Modifier.layoutId("icon")
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
+                onClickLabel = iconClickLabel,
                 onClick = onCollapse,
             )
             .semantics { role = Role.Button }
         Icon(
             painter = painterResource(iconRes),
             tint = LocalColors.current.textPrimary,
-            contentDescription = stringResource(R.string.stickershop),
+            contentDescription = stringResource(iconDescriptionRes),
             modifier = iconModifier,
         )
     }
